Tapping the game record switch feels unresponsive. The icon turns first and the detail section only pops in or out once the turn is over, and any tap made meanwhile is dropped. The detail section should open and close gradually together with the icon, and a tap during the movement should reverse it from where it stands. The mini-game detail should appear as opening begins and disappear when closing ends. Destroying the view should also stop any movement in progress, so nothing touches the views afterwards. A full run should still take 200 ms.

At present switchView returns at once if mAnimator is running. Otherwise it builds an ObjectAnimator that rotates mSwitch between 0 and 90 degrees over 200 ms. Everything else waits for onAnimationEnd: only there does mSwitchFlag flip, mGameInfo become VISIBLE or GONE, and mRecordView receive switchShow. For those 200 ms the icon is the only thing that moves, and then the whole section jumps into place.

The dropped tap and the late jump have the same cause. mSwitchFlag describes the last finished rotation, and the from and to angles are derived from it, so they are only right when the icon rests at one of its two end positions. The isRunning check protects that assumption. If I simply deleted the check, a second tap halfway through opening would still see false, start another 0 to 90 run and make the icon jump back to 0. The two listeners would then flip the flag twice.

So the state has to be split in two. mSwitchFlag becomes the state the latest tap asked for, and it flips as soon as the tap arrives. A separate float, mExpandProgress, records how far open the section really is, from 0 to 1. Each run goes from mExpandProgress to 1 or 0, whichever mSwitchFlag calls for, so it is correct from any starting point and taps no longer need to be ignored.

I considered keeping the ObjectAnimator on the icon and calling reverse on it. That would reverse the rotation, but the section needs a height and an alpha that follow the same value, and the end handling would still have to know which direction won. One ValueAnimator that feeds a single function, applyExpandProgress, is simpler. The icon angle, the alpha and the height all come from one number and cannot drift apart.

A framework layout transition on the parent would be another way to get a gradual opening. It would run on its own timing, though, separate from the icon, and reversing it mid-run would be hard to coordinate. It would also affect every other child of that parent. I prefer to drive only mGameInfo from this class.

Growing the height requires a pixel target, and a section that is GONE has no useful laid-out height. showDetail therefore first remembers the height from the layout parameters. If that is a fixed positive value, it is the target. Otherwise measureDetailHeight measures mGameInfo at the width its parent leaves after padding and margins, with the height unconstrained. That assumes the section fills its parent's width, which is probably so for a panel like this. If it does not, the target is somewhat off during the run, but the final layout is still right.

It is right because finishSwitch puts the remembered height back when a run ends. While expanded, the section then follows its own layout rule rather than a frozen pixel count, so longer texts written later can still make it taller. A text that changes in the middle of a run leaves the target slightly stale, and the correction comes at the end. I accept that for a run of at most 200 ms.

One layout trap concerns a height of exactly 0. Some parents, ConstraintLayout for example, read 0 as an instruction to fill the available space, which could flash the section at full size on the first frame. I therefore keep the animated height at 1 pixel or more. At progress 0 the alpha is 0 as well, so that pixel cannot be seen.

Visibility needs an order that fits both directions. Opening must make mGameInfo VISIBLE at the start, or there is nothing to see growing, and closing must wait until the end before setting GONE. The mini-game record offers switchShow with a boolean here, so I cannot fade it from this class. It gets true when opening starts and false when closing ends. mDetailShown makes showDetail do its work once per opening, so reversing a close neither calls switchShow(true) again nor mistakes the half-grown pixel height for the one from the layout.

Take a full height of 300 pixels and a second tap when the progress is 0.4. Under the present lines the icon stands at 36 degrees, the section is still hidden, and the tap is discarded. The section then opens in full, and a third tap is needed to close it. Under the new lines the icon is also at 36 degrees, but the section is already 120 pixels high with alpha 0.4. The second tap sets mSwitchFlag to false and runs from 0.4 to 0 in 80 ms, after which the section is GONE and the mini-game record has received switchShow(false).

The shorter duration is deliberate. Scaling 200 ms by the remaining distance keeps a reversal from feeling sluggish, while an undisturbed run from 0 to 1 or back still takes the full 200 ms. If two taps arrive before any progress is made, the distance is 0 and so is the duration. The animator then simply ends, and finishSwitch hides the section again.

Stopping an animator needs care, because cancel also invokes onAnimationEnd. If a reversal cancelled the old run with its listener still attached, finishSwitch would fire with the state from before the new tap and restore the full layout height in mid-movement. stopAnimation therefore removes the listeners first, then cancels and clears mAnimator. The same helper fills the body of destroy, which is empty today, so a rotation in progress currently carries on and still switches visibility after the view has been destroyed.

For callers the public surface stays as it is. PersonalInfoActivity constructs this class with its container and calls updateData, and neither the constructor nor that method's signature changes. I still have to check that the activity also calls destroy when it goes away, since the new body only helps if it does. The class comment and the comments on mSwitchFlag and mAnimator describe the old rule, so they must be rewritten along with the code.

A test on a device or with a simulated clock should pin down four things. A full opening ends at 90 degrees, alpha 1 and the original layout height, and a full closing ends with the section GONE at 0 degrees. A tap in mid-opening must lead to the closed state with one switchShow(true) followed by one switchShow(false). A tap in mid-closing must lead back to the open state without any further switchShow call. Finally, destroy during a closing run must leave visibility untouched afterwards, because finishSwitch must not run.

@@ -4,16 +4,17 @@
  * container's click to switchView, and builds a nested PersonalInfoMiniGameRecordView. updateData
  * derives totals and rates from win, lose and escape counts, writes them to texts and progress
  * bars, and passes the active info, mini-game data and achievement filling on to helpers.
- * switchView rotates the switch icon, and only when that animation ends does it flip mSwitchFlag
- * and show or hide both detail views, so the flag and the shared animator keep taps and visibility
- * in step.
+ * switchView flips mSwitchFlag at once and moves the switch icon and the detail section towards that
+ * state from wherever they stand, so a tap during the animation turns it around. Both detail views
+ * are shown when opening starts and hidden when closing ends; destroy stops a running animation.
  */
 package cybemex.project.common.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +30,11 @@
 import cybemex.project.common.utils.MessageUtils
 
 class PersonalInfoWolfGameRecordView(private val mRootView: View) : Destroyable {
+    private companion object {
+        const val SWITCH_DURATION_MS = 200L
+        const val SWITCH_ANGLE = 90f
+    }
+
     private val mContainer =
         mRootView.findViewById<View>(R.id.mini_game_record_container)
     private val mPlackHolder =
@@ -67,14 +73,22 @@
         mRootView.findViewById<View>(R.id.achievement_medal_arrow)
 
     /**
-     * Whether the detail section is expanded; it changes only in onAnimationEnd, so it always
-     * describes the last finished rotation.
+     * The state the latest tap asked for, true meaning expanded; it changes when the tap arrives,
+     * before the animation towards it has run.
      */
     private var mSwitchFlag = false
     /**
-     * Kept so switchView can see whether a rotation is still running and ignore the tap.
-     */
-    private var mAnimator: Animator? = null
+     * Kept so a new tap can turn a running animation around and destroy can stop it.
+     */
+    private var mAnimator: ValueAnimator? = null
+    /**
+     * How far the detail section is open, from 0 (collapsed) to 1 (expanded).
+     */
+    private var mExpandProgress = 0f
+    private var mDetailShown = false
+    // The height set in the layout, put back after each animation, and the pixel height to grow to.
+    private var mDetailLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mDetailFullHeight = 0
     private var mRecordView: PersonalInfoMiniGameRecordView? = null
 
     /**
@@ -143,29 +157,78 @@
     }
 
     private fun switchView() {
-        // Ignoring taps mid-rotation keeps the next from/to pair matching the icon's actual angle.
-        if (mAnimator?.isRunning == true) return
-        // Collapsed (false) rotates 0 to 90 degrees; expanded (true) rotates back from 90 to 0
-        // over 200 ms.
-        val from = if (mSwitchFlag) 90f else 0f
-        val to = if (mSwitchFlag) -0f else 90f
-        mAnimator = ObjectAnimator.ofFloat(mSwitch, View.ROTATION, from, to)
-        mAnimator?.duration = 200
-        mAnimator?.addListener(object : AnimatorListenerAdapter() {
+        stopAnimation()
+        mSwitchFlag = !mSwitchFlag
+        if (mSwitchFlag) showDetail()
+
+        val target = if (mSwitchFlag) 1f else 0f
+        val animator = ValueAnimator.ofFloat(mExpandProgress, target)
+        // A run that starts part of the way takes only its share of the full duration.
+        animator.duration = (SWITCH_DURATION_MS * Math.abs(target - mExpandProgress)).toLong()
+        animator.addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                mSwitchFlag = !mSwitchFlag
-                if (mSwitchFlag) {
-                    mGameInfo.visibility = View.VISIBLE
-                } else {
-                    mGameInfo.visibility = View.GONE
-                }
-                mRecordView?.switchShow(mSwitchFlag)
+                finishSwitch()
             }
         })
-        mAnimator?.start()
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun showDetail() {
+        // Still shown when a closing run is turned around; its height is then not the layout's.
+        if (mDetailShown) return
+        mDetailShown = true
+        mDetailLayoutHeight = mGameInfo.layoutParams.height
+        mDetailFullHeight = if (mDetailLayoutHeight > 0) mDetailLayoutHeight else measureDetailHeight()
+        applyExpandProgress(mExpandProgress)
+        mGameInfo.visibility = View.VISIBLE
+        mRecordView?.switchShow(true)
+    }
+
+    private fun measureDetailHeight(): Int {
+        val parent = mGameInfo.parent as View
+        val margins = mGameInfo.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        mGameInfo.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(width, 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return mGameInfo.measuredHeight
+    }
+
+    private fun applyExpandProgress(progress: Float) {
+        mExpandProgress = progress
+        mSwitch.rotation = SWITCH_ANGLE * progress
+        mGameInfo.alpha = progress
+        // Never 0, because some parents read a height of 0 as "fill the available space".
+        setDetailHeight(maxOf((mDetailFullHeight * progress).toInt(), 1))
+    }
+
+    private fun setDetailHeight(height: Int) {
+        val params = mGameInfo.layoutParams
+        params.height = height
+        mGameInfo.layoutParams = params
+    }
+
+    private fun finishSwitch() {
+        setDetailHeight(mDetailLayoutHeight)
+        if (!mSwitchFlag) {
+            mDetailShown = false
+            mGameInfo.visibility = View.GONE
+            mRecordView?.switchShow(false)
+        }
+    }
+
+    private fun stopAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     override fun destroy() {
+        stopAnimation()
     }
 }
